In the reseller preferences panel the block of ten code fields is not shown completely. The main layout pins the discount block at a fixed 149 pixels, although the sale terms text and five rows of code fields need more than that, so the bottom row is cut off. That row also looks different: its two fields use a hard-coded small Helvetica font and no preferred size, unlike the other eight. All five rows should be fully visible and look and line up alike, and the panel should keep its overall bounds.

The discount block is its own panel, discountPanel, with its own GroupLayout. Vertically it stacks the sale terms text, held at 32 pixels, and then five rows of paired code fields. Rows 0/1, 2/3 and 4/5 are built as two independent vertical stacks side by side. Rows 6/7 and 8/9 follow as baseline-aligned pairs, and a container gap closes the block. Every field is added at its preferred height.

The main layout then places discountPanel with minimum PREFERRED_SIZE, preferred 149 and maximum PREFERRED_SIZE. That pins it at 149 pixels no matter what its own layout asks for. On top of that, the panel sets its own minimum and maximum size to 520 by 100, which contradicts both the 149 and its content.

The content does not fit in 149. Fields 0 to 7 prefer a height of 23. The terms text plus four rows at 23 already use 32 + 4 × 23 = 124 pixels. That leaves 25 pixels for the fifth row, five related gaps (one after the terms text and one between each pair of rows) and the closing container gap. The fifth row alone, at whatever preferred height an 8-point font plus the field's insets gives, probably takes most of that 25. The gaps then push rows 8/9 partly or wholly past the lower edge of discountPanel. Because every field in the inner layout is fixed at its preferred height, nothing shrinks to make room. The last row is simply clipped.

The last row is also odd in itself. Fields 0 to 7 derive their font from the inherited one minus four points and prefer 216 by 23. Fields 8 and 9 instead get new Font("Helvetica", 0, 8) and no preferred size. The horizontal linkSize gives them the shared width, but their height comes from that small font. Their typeface depends on whether Helvetica is installed, and it ignores the look and feel. So even when visible, the bottom row is shorter and set in a different font from the four rows above it.

The fix has three parts. Fields 8 and 9 get the same derived font and the same 216 by 23 preferred size as the others. The main layout lets discountPanel take its own preferred height rather than 149. The contradictory 520 by 100 bounds on discountPanel go away.

With the GroupLayout installed and no preferred size set on discountPanel, its preferred height is what its layout computes: the 32-pixel terms text, five rows at 23, the related gaps and the container gap. Adding it to the main layout as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE makes the main layout use exactly that figure.

I considered only raising 149 to a larger literal. That would repeat the same mistake with a new number, which breaks again as soon as a font, the look and feel or the terms text height changes. Asking the inner layout is the only way the two layouts stay in agreement.

I also considered keeping the 520 by 100 bounds on discountPanel. The main GroupLayout ignores them anyway because it uses preferred sizes at both ends. Any other container that honours maximum size, though, would squeeze the block back to 100 pixels and cut off three rows. They describe nothing true about the panel, so they go.

The taller block has to come from somewhere, because the outer panel is bounded at 576 by 600. The bottom gap of the main layout currently prefers 58 pixels and can grow. I let it fall to the ordinary container gap while keeping it growable, so spare height still collects at the bottom.

A rough count shows this balances. The block grows from 149 to 147 pixels of rows and terms text plus its gaps, roughly 40 more with typical gap sizes. The bottom gap gives up roughly 46. The panel's preferred height should therefore stay within its 600-pixel bounds, though the exact figure depends on the look and feel's gap sizes and still has to be checked on the target platforms.

While changing the inner vertical group, I also make rows 0/1, 2/3 and 4/5 baseline-aligned pairs, matching rows 6/7 and 8/9. With two independent stacks, a left field and its right neighbour are level only because every field in both stacks happens to have the same height. As pairs, each row keeps its two fields level by construction, and all five rows are built the same way.

The horizontal group and the linkSize call stay as they are. The ten fields still share one width, the 23-pixel column gap is untouched, and even indexes stay right-aligned, odd ones left-aligned.

Several comments become false and have to be corrected. These are the one saying fields 0 to 7 alone shrink their font, the one describing the last two fields' Helvetica font, the one describing the vertical stacks, and the main vertical comment naming 149 pixels and a 58-pixel bottom gap.

Callers see nothing new in the API. The getters, getCodeField's index mapping and the exchange-rate listener are untouched, so the forwarder that calls onExchangeRateAction behaves as before. The only difference callers notice is that fields 8 and 9 now report the derived font and a 216 by 23 preferred size.

A test should build the panel, which needs the resource bundle present. It should check that getCodeField(8) and getCodeField(9) have the same font size as getCodeField(0) and a preferred size of 216 by 23. It should then lay the panel out at its preferred size and assert that the bottom edge of getCodeField(8), relative to its parent, does not exceed the parent's height. The same check should hold for every row.

@@ -164,12 +164,12 @@
 		resellerCodeLabel.setText(bundle
 				.getString("ResellerPreferencesPanel.resellerCodeLabel.text"));
 
-		discountPanel.setMaximumSize(new java.awt.Dimension(520, 100));
-		discountPanel.setMinimumSize(new java.awt.Dimension(520, 100));
-
-		// Fields 0 to 7 shrink the inherited font by four points and prefer 216 by 23; even
+		// discountPanel gets no fixed bounds: its GroupLayout works out the height that the sale
+		// terms text and all five rows of code fields need, and the main layout uses that height.
+
+		// All ten fields shrink the inherited font by four points and prefer 216 by 23; even
 		// indexes align right and odd ones left, so the text of each row's pair meets at the gap
-		// between the columns.
+		// between the columns, and every row has the same height.
 		codeField0.setFont(codeField0.getFont().deriveFont(
 				codeField0.getFont().getSize() - 4f));
 		codeField0.setHorizontalAlignment(JTextField.RIGHT);
@@ -210,14 +210,15 @@
 		codeField7.setHorizontalAlignment(JTextField.LEFT);
 		codeField7.setPreferredSize(new java.awt.Dimension(216, 23));
 
-		// The last two fields use an 8-point plain Helvetica font instead of a derived size and
-		// set no preferred size, but the horizontal linkSize below still gives them the shared
-		// width.
-		codeField8.setFont(new java.awt.Font("Helvetica", 0, 8));
+		codeField8.setFont(codeField8.getFont().deriveFont(
+				codeField8.getFont().getSize() - 4f));
 		codeField8.setHorizontalAlignment(JTextField.RIGHT);
-
-		codeField9.setFont(new java.awt.Font("Helvetica", 0, 8));
+		codeField8.setPreferredSize(new java.awt.Dimension(216, 23));
+
+		codeField9.setFont(codeField9.getFont().deriveFont(
+				codeField9.getFont().getSize() - 4f));
 		codeField9.setHorizontalAlignment(JTextField.LEFT);
+		codeField9.setPreferredSize(new java.awt.Dimension(216, 23));
 
 		saleTermsArea.setColumns(20);
 		saleTermsArea.setEditable(false);
@@ -275,9 +276,10 @@
 				codeField1, codeField2, codeField3, codeField4, codeField5,
 				codeField6, codeField7, codeField8 }, 1);
 
-		// Vertically the terms text comes first, then rows 0/1, 2/3 and 4/5 as two stacks side by
-		// side, then rows 6/7 and 8/9 aligned on their baselines; addPreferredGap(0) inserts the
-		// related-component spacing between rows.
+		// Vertically the terms text comes first, then the five rows of code fields, each pair
+		// (0/1, 2/3, 4/5, 6/7 and 8/9) aligned on its baseline; addPreferredGap(0) inserts the
+		// related-component spacing between rows, and the closing container gap is part of
+		// discountPanel's preferred height, so that height covers every row.
 		discountPanelLayout.setVerticalGroup(discountPanelLayout
 				.createParallelGroup(1)
 				.add(discountPanelLayout
@@ -285,23 +287,23 @@
 						.add(saleTermsArea, -2, 32,
 								-2).addPreferredGap(0)
 						.add(discountPanelLayout
-								.createParallelGroup(1)
-								.add(discountPanelLayout
-										.createSequentialGroup()
-										.add(codeField0, -2, -1,
-												-2).addPreferredGap(0)
-										.add(codeField2, -2, -1,
-												-2).addPreferredGap(0)
-										.add(codeField4, -2, -1,
-												-2))
-								.add(discountPanelLayout
-										.createSequentialGroup()
-										.add(codeField1, -2, -1,
-												-2).addPreferredGap(0)
-										.add(codeField3, -2, -1,
-												-2).addPreferredGap(0)
-										.add(codeField5, -2, -1,
-												-2))).addPreferredGap(0)
+								.createParallelGroup(3)
+								.add(codeField0, -2, -1,
+										-2)
+								.add(codeField1, -2, -1,
+										-2)).addPreferredGap(0)
+						.add(discountPanelLayout
+								.createParallelGroup(3)
+								.add(codeField2, -2, -1,
+										-2)
+								.add(codeField3, -2, -1,
+										-2)).addPreferredGap(0)
+						.add(discountPanelLayout
+								.createParallelGroup(3)
+								.add(codeField4, -2, -1,
+										-2)
+								.add(codeField5, -2, -1,
+										-2)).addPreferredGap(0)
 						.add(discountPanelLayout
 								.createParallelGroup(3)
 								.add(codeField6, -2, -1,
@@ -464,7 +466,8 @@
 		// Top to bottom: a 30-pixel margin, the order terms heading and its text at 52 pixels, an
 		// unrelated gap, the VAT, currency, exchange-rate and surcharge rows, the reseller-code
 		// row, the discount class label and its text at 58, the sale terms heading, discountPanel
-		// at 149, and a bottom gap preferring 58 pixels that can grow to take extra height.
+		// at the preferred height its own layout computes, so no code row is cut off, and a bottom
+		// container gap of the usual size that can grow to take extra height.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(1)
 				.add(layout
@@ -501,7 +504,7 @@
 								.add(resellerCodeValueLabel)).addPreferredGap(1)
 						.add(discountClassLabel).addPreferredGap(0)
 						.add(discountTextArea, -2, 58, -2).addPreferredGap(1)
-						.add(termsOfSaleLabel).addPreferredGap(0).add(discountPanel, -2, 149, -2).addContainerGap(58, 32767)));
+						.add(termsOfSaleLabel).addPreferredGap(0).add(discountPanel, -2, -1, -2).addContainerGap(-1, 32767)));
 		// Axis 2 is vertical: the captions share one height, the VAT and exchange-rate fields
 		// share another, and the surcharge and reseller-code pairs each match caption to value, so
 		// the rows stay level.
